The project measures query can only filter branches on one exact text value of the metric, or on whether a value is present. Users looking for outliers, such as projects with coverage under 80% or more than 50 bugs, cannot ask for a range. Sorting already reads values by the metric type, but filtering does not. A plain string comparison would also order "100" before "50". The query should accept an optional inclusive lower and upper bound, read the same way as for sorting. The hidden count, the total and the page should all honour the range. Existing callers must see no change.

Today `queryProjectMeasures` loads the current text value of one metric for every branch. It keeps the branches that pass `matchesValue`, then splits them by visibility and filters them by name. `matchesValue` only knows two things: whether the stored text equals the given `metricValue` exactly, and whether a value exists at all when `requireValue` is set. Nothing in the filter stage understands the metric type. The only place that does is the sort, through `toComparableValue`, which turns INT text into an Integer, PERCENT into a Double, LEVEL into 1 or 0, and so on.

That mismatch is the gap. A caller who wants projects with coverage below some threshold has to fetch every page and filter on its own side. When that happens, the hidden count and the pagination total no longer describe what the user sees. The service already has everything it needs to do this properly: the type-aware parsing and the raw `compareValues` helper.

I want two optional bounds, `minValue` and `maxValue`, both inclusive. Each is given as text in the same form as stored values, so "80" for a PERCENT metric or "OK" for a LEVEL metric. A null bound means no limit on that side. With both bounds null, the filter must let every branch through, so nothing changes for someone who does not use it.

The public method's signature is used by the external API controller with eleven arguments, and that call must keep compiling and behaving the same. I keep the existing method with its exact parameter list and make it delegate to a new overload that takes the two extra bounds and passes null for both. Adding parameters directly would break that caller. A separate method name would duplicate the whole pipeline or hide the relationship.

The bounds are parsed once, up front, next to the sort parsing and before the session opens. A new `toRangeBound` helper does this by running the text through `toComparableValue`. Because the bound and the stored values go through the same switch with the same `metricType`, they end up as the same Java type. That is exactly the assumption `compareValues` already documents for sort keys, so I reuse it rather than writing a second comparison. Parsing early also means a malformed bound, such as "abc" for an INT metric, fails with the same NumberFormatException that `toComparableValue` already throws, and no database work has been done yet.

One case needs a decision: types for which `toComparableValue` yields null. These are DATA, DISTRIB and unknown types, and none of them has an order. Silently ignoring a bound there would return branches the caller explicitly tried to exclude. So `toRangeBound` throws an IllegalArgumentException that names the metric type. For an unknown type the existing warning is still logged first, which is harmless. A null bound never reaches that check, so requests without a range on DATA metrics behave as before.

The range check itself is `matchesRange`. It sits in the same stream as `matchesValue`, as a second filter on the way to `matchingBranches`. That placement matters. `hiddenProjectCount` is computed as `matchingBranches.size() - visibleBranches.size()`, and the pagination total comes from the name-filtered list. Both therefore respect the range, just as they respect the exact value filter today. The count-only path with `pageSize == 0` also returns after this filtering, so a range affects counts even when no page is built.

Inside `matchesRange`, a branch with no stored value fails whenever at least one bound is set. This mirrors how `matchesValue` treats a missing value once a filter value is given. The value is compared below the lower bound with `< 0` and above the upper bound with `> 0` (written as `<= 0` on the keep side), which makes both ends inclusive. When the metric key has no mapping, `currentValues` is empty. Any bound then excludes every branch, consistent with the exact-value filter, which also keeps nothing in that case.

One behavioural consequence is worth noting. Today a stored value that does not parse under its type only throws during sorting, and sorting is skipped for count-only requests. With a range set, stored values are parsed during filtering, so an unparsable stored INT would now throw on a count-only request too. That happens only when a caller opts into a range, and it is the same exception the sort already produces, so I accept it rather than swallowing bad data.

Consider an INT metric with branches holding "5", "42" and "100". With minValue "10" and maxValue "50", the present code offers no way to express this; the closest is an exact `metricValue`. The new code parses the stored values to 5, 42 and 100 and the bounds to 10 and 50, so only the "42" branch survives, and the total becomes 1. A string comparison would have put "100" between "10" and "50", which is why the type-aware path matters. For a LEVEL metric with values "OK" and "ERROR", the bound minValue "OK" becomes 1 and "ERROR" maps to 0, so only "OK" branches remain.

Beyond the method bodies, the header comment describes the filtering as exact value and presence only, so it needs to mention the optional range and that bounds are parsed like sort keys. The `compareValues` note should say that bounds share the key type. The `toComparableValue` note should say that its NumberFormatException also covers bounds.

Tests should pin down several things. Both bounds null returns the same result as the eleven-argument method. Inclusive edges keep a value equal to either bound. A numeric range on INT rejects "100" against an upper bound of "50". A missing value is excluded when a bound is set. A bound on a DATA metric throws IllegalArgumentException before any repository call. A malformed numeric bound throws NumberFormatException. The hidden count and total reflect the range when `pageSize` is 0.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of project branches with one metric's current text value and, when asked, its
  * value as of a reference date. The metric key is first resolved to a mapping ID, and an unknown
- * key yields no values rather than an error. Branches are filtered by exact value and by whether a
- * value is present, then by visibility and name. The rest are sorted with values parsed according
- * to the metric type. Reference values are fetched only for the branches on the page, and all
- * reads share one session.
+ * key yields no values rather than an error. Branches are filtered by exact value, by whether a
+ * value is present and by an optional inclusive range, then by visibility and name. The rest are
+ * sorted with values parsed according to the metric type, and range bounds are parsed the same
+ * way. Reference values are fetched only for the branches on the page, and all reads share one
+ * session.
  */
 package org.melrovex.history.server.service;
 
@@ -53,7 +54,31 @@
     @Nullable Instant referenceDate,
     List<String> sortBy,
     boolean requireValue) {
-    // Sort arguments are parsed up front, before a session is opened.
+    return queryProjectMeasures(branches, visibleBranchIds, metricKey, metricType, metricValue, nameContains,
+      pageIndex, pageSize, referenceDate, sortBy, requireValue, null, null);
+  }
+
+  /**
+   * Also keeps only branches whose current value lies between minValue and maxValue, both
+   * inclusive. A null bound leaves that side open, and with both null no range filter applies.
+   * Bounds are parsed by the metric type, like sort keys.
+   */
+  public ProjectMeasuresResponse queryProjectMeasures(List<ProjectBranch> branches,
+    Set<String> visibleBranchIds,
+    String metricKey,
+    String metricType,
+    @Nullable String metricValue,
+    @Nullable String nameContains,
+    int pageIndex,
+    int pageSize,
+    @Nullable Instant referenceDate,
+    List<String> sortBy,
+    boolean requireValue,
+    @Nullable String minValue,
+    @Nullable String maxValue) {
+    var lowerBound = toRangeBound(metricType, minValue);
+    var upperBound = toRangeBound(metricType, maxValue);
+    // Sort arguments and range bounds are parsed up front, before a session is opened.
     List<ProjectMeasuresSort> parsedSort = sortBy.stream()
       .map(ProjectMeasuresSort::parse)
       .toList();
@@ -72,6 +97,7 @@
           .findLatestProjectMeasureValues(session, branchIds, metricMapping.get().id(), null));
       var matchingBranches = branches.stream()
         .filter(branch -> matchesValue(branch, currentValues, metricValue, requireValue))
+        .filter(branch -> matchesRange(branch, currentValues, metricType, lowerBound, upperBound))
         .toList();
       var visibleBranches = matchingBranches.stream()
         .filter(branch -> visibleBranchIds.contains(branch.branchId()))
@@ -117,6 +143,28 @@
       return false;
     }
     return !requireValue || currentValue != null;
+  }
+
+  /**
+   * With no bounds every branch passes. Once a bound is given, a branch with no value fails, and
+   * the parsed value must not lie below the lower bound or above the upper bound.
+   */
+  private static boolean matchesRange(ProjectBranch branch,
+    Map<String, @Nullable String> values,
+    String metricType,
+    @Nullable Comparable<?> lowerBound,
+    @Nullable Comparable<?> upperBound) {
+    if (lowerBound == null && upperBound == null) {
+      return true;
+    }
+    var currentValue = toComparableValue(metricType, values.get(branch.branchId()));
+    if (currentValue == null) {
+      return false;
+    }
+    if (lowerBound != null && compareValues(currentValue, lowerBound) < 0) {
+      return false;
+    }
+    return upperBound == null || compareValues(currentValue, upperBound) <= 0;
   }
 
   /**
@@ -218,17 +266,32 @@
   }
 
   /**
-   * Raw comparison works because every key for one request is built from the same metricType, so
-   * all keys share a type.
+   * Raw comparison works because every key and range bound for one request is built from the same
+   * metricType, so all of them share a type.
    */
   private static int compareValues(Comparable left, Comparable right) {
     return left.compareTo(right);
   }
 
   /**
+   * A null bound stays null. A bound for a type without an order, such as DATA, DISTRIB or an
+   * unknown type, is rejected rather than ignored.
+   */
+  private static @Nullable Comparable<?> toRangeBound(String metricType, @Nullable String bound) {
+    if (bound == null) {
+      return null;
+    }
+    var parsed = toComparableValue(metricType, bound);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Metric type " + metricType + " does not support range filtering");
+    }
+    return parsed;
+  }
+
+  /**
    * For example, INT "42" becomes 42, LEVEL "OK" becomes 1 and any other level becomes 0, and
    * RATING values compare as strings. Text that doesn't parse under a FLOAT, INT, MILLISEC or
-   * WORK_DUR type throws NumberFormatException.
+   * WORK_DUR type throws NumberFormatException, whether it is a stored value or a range bound.
    */
   private static @Nullable Comparable<?> toComparableValue(String metricType, @Nullable String measureValue) {
     if (measureValue == null) {
